The click handler for the official notice row repeats the same pieces over and over. The notice sender's peer token is written out twice as a raw literal: once when the stored messages are queried and once when the chat is opened. The database lookup chain is spelled out three times, and the current token is read again at each use. If the sender's identity ever changes, a missed copy would silently open a chat that shows none of the stored notices. The handler should name the sender details once and read much more simply. Nothing it marks, opens or posts should change.

The handler first hides the badge. If `tokenApi` is loaded, it queries the stored messages for the current token and the notice sender's peer token. It then walks the rows. Type-8 rows with no tokenA get marked with the current token, and every unread row gets marked with its own tokens. After that it starts FriendMsgActivity with extras that describe the same sender, and posts a refresh event. The job is simple, but the body is noisy. `DatabaseManager.getInstance(owner.activity.getContext()).getContactDao()` appears three times. `owner.activity.tokenApi.getToken()` is called again at the query, at each type-8 mark, and inside the ternary for the `token_a` extra. The peer token literal appears once in the query and once in the `token_b` extra. A comment is the only thing that says the two must match.

That last point is the real weakness. The pairing between "where notices are stored" and "which chat we open" depends on two identical string literals several lines apart. I want one named constant for the peer token, and its comment should say why it matters. The uid, display name and tx_id extras describe the same sender, so they belong next to it as constants too. That way the whole identity of the official sender sits in one place at the top of the class. The extra keys ("token_a", "token_b" and so on) stay as they are, because FriendMsgActivity reads them.

For the token, I read it once into a local at the start of the method, using the same null-aware ternary that the `token_a` extra already uses. The query, the type-8 mark and the extra all then use that local. I keep the surrounding `if (owner.activity.tokenApi != null)` guard exactly as it is rather than switching it to `token != null`. That switch would change behaviour if `getToken()` ever returned null while `tokenApi` is loaded. The local is declared `String`. That is probably what `getToken()` returns, since it is passed as the same argument as `info.getTokenA()` and put into an intent extra next to plain strings.

For the DAO chain, the obvious move would be a local holding the result of `getContactDao()`. I would rather not name a type I only infer. Both repeated uses in the loop are `markAsRead` calls, so a small private helper taking the two tokens and the message id covers them cleanly. The `"" + info.getMsgId()` conversion stays at the call sites, so the id reaches the DAO exactly as it does now. The query keeps its single direct chain, because it needs the returned list.

Behaviour stays the same in every branch I can see. Suppose `tokenApi` is null: today the badge hides, nothing is queried, and `token_a` is put as null. With the change, the local is null, the guarded block is skipped, and `token_a` is still null. Now suppose `tokenApi` is loaded and the query returns three rows. One of them is type 8 with a null tokenA and read state 0; the others are read. Today `getToken()` runs three times: query, mark and extra. That type-8 row is marked twice, once with the current token and once with its own null tokenA. With the change, `getToken()` runs once, and the same row is still marked twice with the same arguments, in the same order. The only difference a caller could notice is that the token is read once instead of several times, which matters only if `getToken()` had side effects. Nothing suggests it does.

There is nothing else to change. The listener is built from `ExploreMessageInitAction` with only the owner, and that constructor is untouched. The existing comments about type-8 rows and double marking stay accurate. The comment explaining a null `token_a` moves to the local, where the null now originates. The comment tying the peer token to stored notices moves onto the constant.

A test would check three things. With `tokenApi` null, the intent carries a null `token_a` and no DAO calls happen. With rows like the example above, `markAsRead` receives the current token for the type-8 row and then the row's own tokens for every unread row. Finally, `token_b` in the started intent equals the peer token passed to `queryMessages`.

@@ -20,6 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OfficialNoticeClickListener implements View.OnClickListener{
+  // This peer token is the same one used when notices are stored, so the opened chat shows those
+  // rows.
+  private static final String OFFICIAL_TOKEN_B = "imid_1b03b9be746d4743b20a5d02fc8";
+  private static final String OFFICIAL_UID = "1006";
+  private static final String OFFICIAL_NAME = "群老大官方";
+  private static final String OFFICIAL_TX_ID = "67629745";
+
   final ExploreMessageInitAction owner;
 
   OfficialNoticeClickListener(ExploreMessageInitAction owner){
@@ -30,37 +37,41 @@
   public void onClick(View v) {
     // The badge is hidden at once, even when no token is loaded and nothing gets marked.
     owner.activity.ocNewView.setVisibility(View.GONE);
+    // tokenApi may not be loaded yet here, in which case token stays null and token_a is passed as
+    // null.
+    String token = owner.activity.tokenApi != null ? owner.activity.tokenApi.getToken() : null;
     if (owner.activity.tokenApi != null) {
-      ArrayList<ChatMessage> list = DatabaseManager.getInstance(owner.activity.getContext()).getContactDao().queryMessages(owner.activity.tokenApi.getToken(), "imid_1b03b9be746d4743b20a5d02fc8");
+      ArrayList<ChatMessage> list = DatabaseManager.getInstance(owner.activity.getContext()).getContactDao().queryMessages(token, OFFICIAL_TOKEN_B);
       if (list != null && list.size() > 0) {
         for (ChatMessage info : list) {
           if (info.getMsgType() == 8) {
             // Type-8 rows with no tokenA are marked using the current token instead of the row's
             // own.
             if (info.getTokenA() == null) {
-              DatabaseManager.getInstance(owner.activity.getContext()).getContactDao().markAsRead(owner.activity.tokenApi.getToken(), info.getTokenB(), "" + info.getMsgId());
+              markAsRead(token, info.getTokenB(), "" + info.getMsgId());
             }
             Logger.debug("官方公告==" + info);
           }
           // Every unread row of any type is then marked with its own tokens, so a type-8 row may
           // be marked twice.
           if (info.getReadState() == 0) {
-            DatabaseManager.getInstance(owner.activity.getContext()).getContactDao().markAsRead(info.getTokenA(), info.getTokenB(), "" + info.getMsgId());
+            markAsRead(info.getTokenA(), info.getTokenB(), "" + info.getMsgId());
           }
         }
       }
     }
     Intent friendMsgIntent = new Intent();
-    // tokenApi may not be loaded yet here, in which case token_a is passed as null.
-    friendMsgIntent.putExtra("token_a", owner.activity.tokenApi != null ? owner.activity.tokenApi.getToken() : null);
-    // This peer token is the same one used when notices are stored, so the opened chat shows those
-    // rows.
-    friendMsgIntent.putExtra("token_b", "imid_1b03b9be746d4743b20a5d02fc8");
-    friendMsgIntent.putExtra("uid", "1006");
-    friendMsgIntent.putExtra("name", "群老大官方");
-    friendMsgIntent.putExtra("tx_id", "67629745");
+    friendMsgIntent.putExtra("token_a", token);
+    friendMsgIntent.putExtra("token_b", OFFICIAL_TOKEN_B);
+    friendMsgIntent.putExtra("uid", OFFICIAL_UID);
+    friendMsgIntent.putExtra("name", OFFICIAL_NAME);
+    friendMsgIntent.putExtra("tx_id", OFFICIAL_TX_ID);
     friendMsgIntent.setClass(v.getContext(), FriendMsgActivity.class);
     v.getContext().startActivity(friendMsgIntent);
     EventBus.getDefault().post(new OCMessageEvent("refresh"));
   }
+
+  private void markAsRead(String tokenA, String tokenB, String msgId) {
+    DatabaseManager.getInstance(owner.activity.getContext()).getContactDao().markAsRead(tokenA, tokenB, msgId);
+  }
 }
